The contract import rejects rows whose original-contract number is cited twice, but it lets two imported rows carry the same contract number. The chain check stores its per-row states keyed by contract number, so such rows overwrite each other. A third row citing that number as its original is then linked to whichever row happened to win. The import should reject every row whose contract number is used by another row in the same batch. The error should name the number, and it should come in the same pass and form as the existing duplicate-original check.

Today `difDistinct` runs `checkOrigNumSame` to fill `origNumSet` with original-contract numbers that are cited more than once, or that a stored contract already continues. It then walks `targetMap` through an iterator. For each row it builds one message. It appends a text when the row's own number equals its original number, and another when the original number is in `origNumSet`. When the message is non-empty, the row goes to `failMap`, `failObjectMap` and `failNumberMap`, and the iterator removes it. Nothing in that loop looks at whether the row's own `number` repeats within the batch.

That gap matters because of how the chain check works. `businessErmanValid` and `validOriNumIsExist` build a `Map<String, ContractEntity>` keyed by `dy.getString("number")`, and `checkOriIsSelf` resolves an original by looking it up in that same map. Two rows with number HT-1 therefore collapse into one entry, and the last row put into the map wins. A row citing HT-1 as its original gets linked, through `oldcontract`, to that surviving row's id. Its person and date checks also run against that row, so the result depends on map iteration order and not on the data.

Here is an example. Rows 101 and 102 both have number HT-1 and no original, and row 103 cites HT-1. Under the present lines, rows 101 and 102 pass `difDistinct` without a message. Row 103 is then validated against only one of them. Under the new lines, both rows 101 and 102 get the message `多份合同的合同编号"HT-1"存在重复，请修改;` and are removed. HT-1 also lands in `failNumberMap`. The chain check probably runs after `difDistinct` in the shared hook order. If so, row 103 then finds no HT-1 entry in the map, sees it in `failNumberMap`, and gets the existing "原合同编号"HT-1"校验不通过" message instead of a silent, arbitrary link.

I reject both rows and not only the second, to match how duplicate original numbers are treated. The existing comment in `difDistinct` spells that rule out: both rows sharing a cited number are flagged. Keeping the first row would again make the outcome depend on iteration order, which is the problem being fixed. The user fixes the template and re-imports either way.

I put the detection in a small private helper that returns the set of repeated numbers. I do not widen `checkOrigNumSame`, because that method also queries the database for `oldcontract.number`, and mixing a second concern into it would blur both. The helper walks `targetMap.values()` once with a seen-set. A number whose `add` fails goes into the duplicate set. Empty numbers are skipped, because the loop already calls `dy.getString("number").equals(...)` on every row, and other checks probably deal with missing numbers.

In the loop, the new check comes after the two existing ones and before the `HRStringUtils.isNotEmpty(msg.toString())` block. A row with several problems still reports them all in one message, and the existing texts keep their order. The message uses a new resource key, `ContractInitDomainDataService_16`, in the same `String.format(Locale.ROOT, ResManager.loadKDString(...))` form as its neighbour, with the number as `%1$s`. The class header comment lists the duplicate checks, so I extend it to mention the contract number.

Some edge cases follow. A row whose number equals its own original and is also duplicated gets both messages. A row with a unique number is unaffected, so rows that pass today still pass. `failNumberMap` is keyed by number, so for a duplicated number it keeps the last rejected row. That is harmless, since `checkOriIsSelf` only asks whether an entry is present. The comment in `businessErmanValid` about rows sharing a number overwriting each other stays true of that method itself, so I leave it.

A test should feed three rows. Two share a number and one is unique, and the test should assert that exactly the two are removed from `targetMap`, each with the new message in `failMap`. A second case should check that a row citing the duplicated number as its original is reported as failing validation rather than being linked. A third should check that rows with distinct numbers and blank originals produce no entries at all.

@@ -1,7 +1,8 @@
 /*
  * Validates and prepares imported labor-contract rows, keyed by a long row id, by overriding hooks
- * of the shared init service. The hooks cover duplicate checks on the original-contract number,
- * per-row field and employee checks, an original-contract chain check, field defaulting and a
+ * of the shared init service. The hooks cover duplicate checks on the contract number and the
+ * original-contract number, per-row field and employee checks, an original-contract chain check,
+ * field defaulting and a
  * final check against contracts already in force. Failing rows get a message in failMap or in the
  * output parameter, and several hooks also take them out of the working map. The chain check
  * settles each row's original contract either from the database or from the other imported rows,
@@ -77,6 +78,9 @@
 		// and B cite C-1, A claims it in origNumMap, B adds it to the set, and the loop then flags
 		// both.
 		checkOrigNumSame(targetMap, origNumMap, origNumSet);
+		// Contract numbers used by more than one imported row. The chain check keys its states by
+		// contract number, so every row sharing a number is rejected below, not only the second.
+		Set<String> numSet = checkNumSame(targetMap);
 		while (iterator.hasNext()) {
 			Map.Entry<Long, DynamicObject> next = iterator.next();
 			Long key = next.getKey();
@@ -98,6 +102,14 @@
 						ResManager.loadKDString("多份合同的原合同编号\"%1$s\"存在重复，请修改;", "ContractInitDomainDataService_5",
 								"hr-hlcm-business", new Object[0]),
 						origincontractnumber));
+			}
+			// numSet holds only non-empty numbers, so rows without a contract number never match.
+			String number = dy.getString("number");
+			if (numSet.contains(number)) {
+				msg.append(String.format(Locale.ROOT,
+						ResManager.loadKDString("多份合同的合同编号\"%1$s\"存在重复，请修改;", "ContractInitDomainDataService_16",
+								"hr-hlcm-business", new Object[0]),
+						number));
 			}
 			if (HRStringUtils.isNotEmpty(msg.toString())) {
 				//生成这条异常信息的key和issueMessage
@@ -358,6 +370,25 @@
 					.collect(Collectors.toMap(dy -> dy.getString("oldcontract.number"), dy -> dy, (oldValue, newValue) -> newValue));
 			selSameOrigNum(targetMap, origMap, origNumSet);
 		}
+	}
+
+	/**
+	 * 检查多条数据合同编号是否有重复
+	 *
+	 * @return 导入数据中重复出现的合同编号
+	 */
+	private Set<String> checkNumSame(Map<Long, DynamicObject> targetMap) {
+		Set<String> seenNumSet = new HashSet<>(targetMap.size());
+		Set<String> numSet = new HashSet<>(targetMap.size());
+		for (DynamicObject dy : targetMap.values()) {
+			String number = dy.getString("number");
+			// The first row to use a number claims it, and any later row using the same number
+			// marks it as duplicated. Empty numbers are left to the other checks.
+			if (HRStringUtils.isNotEmpty(number) && !seenNumSet.add(number)) {
+				numSet.add(number);
+			}
+		}
+		return numSet;
 	}
 
 	/**
